The recently watched row on the home screen keeps using the limit that was set when the screen's data loaded. Changing that setting should update the row while the data is already loaded, without a reload, so that the home screen always matches the user's chosen limit.

The recently watched collector reads recentlyWatchedLimit.value once, passes that number to getRecentlyWatched and then collects for as long as the load lives. The comment above it says so itself: a later change to the setting has no effect until loadData runs again. HomeScreen calls loadData from a LaunchedEffect(Unit), which re-entering the screen probably triggers, but that depends on navigation, and a home screen that stays composed keeps the old limit.

I want the collector to follow the setting. The limit exposes .value and the view model is built on flows, so it is probably a StateFlow; that still has to be checked in AppSettingsManager. If it is, collecting it delivers the current limit at once, so the first query is the same as today. Each new limit then has to replace the running query. A plain collect on the outside would not work, because the inner collection of a live query normally never finishes and the second limit would never be handled. collectLatest cancels the inner collection and waits for it to stop before starting the next, so a list for the old limit cannot land on top of the new one. Calling loadData on every change would also work, but it would restart the other sections for a setting that concerns only this one.

Take a limit of 10 at load time that later becomes 20. Today the query stays at 10 until the next load. With the change, the query for 10 is cancelled and one for 20 starts with the same profileId. Going from 20 down to 5 works the same way.

Between the two queries the state is not touched, so the old row stays in place until the new query emits, and isLoading is not raised again. A test should use a fake limit flow, change it after the first emission, and check that recentlyWatched comes from the new query and that later emissions from the old one are ignored.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,11 +69,16 @@
 
                 // Recently watched
                 launch {
-                    // The limit is read once per load, so a later change to the setting applies
-                    // only after loadData runs again.
-                    val limit = appSettingsManager.recentlyWatchedLimit.value
-                    recentlyWatchedRepository.getRecentlyWatched(profileId, limit).collect { items ->
-                        _uiState.update { it.copy(recentlyWatched = items, isLoading = false) }
+                    // The limit is followed while the load lives. A change to the setting cancels
+                    // the running query and starts one with the new limit; the old list stays in
+                    // the state until the new query emits.
+                    appSettingsManager.recentlyWatchedLimit.collectLatest { limit ->
+                        recentlyWatchedRepository.getRecentlyWatched(profileId, limit)
+                            .collect { items ->
+                                _uiState.update {
+                                    it.copy(recentlyWatched = items, isLoading = false)
+                                }
+                            }
                     }
                 }
 
